GIF search results are added to the grid exactly as they arrive. If the search source returns the same GIF more than once in one response, it appears twice, and tapping either copy leads to the same item. Results with the same id should appear only once, keeping the first copy and the order of the response. Results without an id should still all be shown.

When a load completes, onDataLoaded hides the progress bar. If z is true and arrayList has at least one element, it appends the whole list to the activity's items with addAll, clears the empty state and calls setupAdapter. Any other outcome shows the empty state. Nothing checks whether two entries in the response are the same GIF. The click path treats a GifItem's id as its identity: onItemClick copies id into query, and containsPair checks id together with imageUrl. Two entries with the same id are therefore the same item to the user, and showing both only clutters the grid.

The right place to filter is where results enter items, which is onDataLoaded. I build a local list and a HashSet of ids that have been seen. Each GifItem is added only if seen.add(id) returns true, which keeps the first occurrence and the original order. Items with a null id always pass. Without that, every id-less result would collapse into a single entry, and there is no reason to treat them as one GIF. I do not seed the set with ids already in items. Probably only the kind-1 listener, created for DataLoadTask, receives onDataLoaded, and that same listener's onStart clears items before each search, so items is empty at that point. Seeding could also turn a response made entirely of items already on screen into an empty state while the grid is still full.

The empty-state decision must now use the filtered list instead of arrayList.size(). After filtering it can only shrink to zero if the response was empty, so an empty response still ends in the empty state. The old condition short-circuited on z, so arrayList was never touched when the load failed. I keep that by building the filtered list only inside an if (z) block, which stays safe if a failed load passes null. The comment about failed and empty loads still holds. I extend it to mention that duplicate ids are dropped. The only other change is the java.util.HashSet import. onStart, onItemClick and onAdFinished stay as they are. Positions passed to the click handlers index into the deduplicated items, which is what the adapter shows.

For example, take z true and three results with ids "1", "1" and "2". Today items gets three entries and the grid shows GIF "1" twice. With the filter, items gets the first "1" and then "2". With z true and two results both with id null, both are kept as before. With z true and an empty list, or with z false, the empty state is shown exactly as today.

A test should call onDataLoaded on a kind-1 listener with a response containing a repeated id and check that items has the unique entries in response order. It should check that null-id entries are all kept, that a failed load never reads the list, and that an empty response still shows the empty state.

@@ -20,6 +20,7 @@
 import model.HistoryEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GifSearchListener implements AdFlowListener, ResultListener, AdapterItemClickListener {
     public final SearchGIFActivity activity;
@@ -85,12 +86,23 @@
         // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
         searchGIFActivity.progressBar.setVisibility(View.INVISIBLE);
         // A failed load and a successful empty one, for example z true with zero items, both end
-        // in the empty state.
-        if (z && arrayList.size() > 0) {
-            searchGIFActivity.items.addAll(arrayList);
-            searchGIFActivity.showEmptyState(false);
-            searchGIFActivity.setupAdapter();
-            return;
+        // in the empty state. Results repeating an earlier id in the same response are dropped,
+        // keeping the first copy and the response order; results without an id are all kept.
+        if (z) {
+            ArrayList<GifItem> unique = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
+            for (Object obj : arrayList) {
+                GifItem gifItem = (GifItem) obj;
+                if (gifItem.id == null || seen.add(gifItem.id)) {
+                    unique.add(gifItem);
+                }
+            }
+            if (!unique.isEmpty()) {
+                searchGIFActivity.items.addAll(unique);
+                searchGIFActivity.showEmptyState(false);
+                searchGIFActivity.setupAdapter();
+                return;
+            }
         }
         searchGIFActivity.showEmptyState(true);
     }
